Selling claim blocks requires typing an exact number, so a player who wants to cash out everything has to look up their balance first and type it. `/claimblocksell all` should sell every stored block, within the usual limits. Tab completion should offer `all` for the sell commands.

Today `handleSell` reads the first argument with `Integer.parseInt`. Any non-numeric word, including "all", ends in the `error.invalid-number` message. The player's stored count is only read later, for the `not-enough-blocks` check, so there is no way to say "everything" without knowing the figure. `onTabComplete` offers the same fixed numbers for every command name this executor serves, and its comment says so.

I will accept "all", case-insensitively, before the numeric parse and resolve it to `getClaimBlocks` for the player. After that, the resolved amount goes through the same minimum, maximum, availability, removal and deposit steps as a typed number. I deliberately do not clamp "all" to the configured maximum. Silently selling only part of the stock would surprise the player. Refusing with the existing `economy.sell.maximum` message keeps the rules identical for typed and resolved amounts. Buying gets no "all" keyword, because there is no natural quantity to resolve it to.

One edge case needs a guard. A player with zero blocks who types "all" would resolve to 0. If the configured minimum were zero or negative, that would run a no-op removal and a zero deposit and report success. So when "all" resolves to nothing, I send `economy.sell.not-enough-blocks` with `{available}` set to that count. For tab completion, I check the command's registered name against the three sell names already used in `onCommand` and append "all" when it matches the prefix. The buy and shop commands keep their current suggestions. I also update the comment that says suggestions apply to every command name.

Examples, with a minimum of 10 and no maximum. Today, "all" with 80 stored blocks gives `error.invalid-number`. Afterwards it sells 80 blocks. With a maximum of 50, the same input is refused with the maximum message. "ALL" with 0 blocks shows not-enough-blocks with 0. Typing "a" for `cbsell` completes to "all", while "1" still yields 10, 100 and 1000. Tests should cover resolving the amount, the zero-block case, the maximum refusal and completion differing between the sell and buy names.

@@ -156,11 +156,21 @@
         }
 
         int amount;
-        try {
-            amount = Integer.parseInt(args[0]);
-        } catch (NumberFormatException e) {
-            player.sendMessage(config.getMessage("error.invalid-number"));
-            return true;
+        if (args[0].equalsIgnoreCase("all")) {
+            // "all" resolves to every stored block; the minimum and maximum below still apply.
+            amount = plugin.getDatabaseManager().getClaimBlocks(player.getUniqueId());
+            if (amount <= 0) {
+                player.sendMessage(config.getMessage("economy.sell.not-enough-blocks",
+                    "{available}", amount));
+                return true;
+            }
+        } else {
+            try {
+                amount = Integer.parseInt(args[0]);
+            } catch (NumberFormatException e) {
+                player.sendMessage(config.getMessage("error.invalid-number"));
+                return true;
+            }
         }
 
         // The same minimum and optional maximum rule as buying, using the sell settings.
@@ -217,7 +227,7 @@
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
         // Only the first argument is completed, by prefix, so "1" yields 10, 100 and 1000. This
-        // applies to every command name this executor serves.
+        // applies to every command name this executor serves; the sell names also offer "all".
         if (args.length == 1) {
             String input = args[0].toLowerCase();
             List<String> suggestions = new ArrayList<>();
@@ -226,6 +236,11 @@
                     suggestions.add(amount);
                 }
             }
+            String name = command.getName().toLowerCase();
+            boolean sell = name.equals("claimblocksell") || name.equals("cbsell") || name.equals("sellclaimblocks");
+            if (sell && "all".startsWith(input)) {
+                suggestions.add("all");
+            }
             return suggestions;
         }
         // No suggestions are given after the first argument.
